When a currency in a portfolio keeps its symbol but gets a new image URL, its icon should switch within the row that is already on screen. Today the adapter's own comment promises an in-place rebind, but the change reaches the list as a plain item change. The stock item animator answers that by fading the old row out and a second one in, so the icon flickers. An image change under the same symbol should update the existing row without that cross-fade. Rows that appear for the first time must look as they do now.

The adapter diffs submitted lists by symbol and then compares the whole data class. When the symbol matches and the image URL does not, the content comparison returns false and the row is reported as changed. The comment beside that comparison says the row is rebound in place. That is the intent, but the diff callback does not say enough to the list for it to happen.

The missing piece is the change payload. DiffUtil asks the callback for one whenever two rows are the same item with different contents, and the base implementation returns null. A null payload means a full item change. DefaultItemAnimator only agrees to reuse the current holder for a change if there is at least one payload, or if change animations are switched off. Without either, RecyclerView binds a second holder for the same position and the animator cross-fades the two. For a row that is nothing but a small round image, that is seen as a flicker.

Take an old row with symbol "BTC" and image "btc_old.png", and a new row with symbol "BTC" and image "btc_new.png". Under the present lines the contents differ, the payload is null, and the new image is loaded into a different holder while the old one fades out. Under the new lines the callback returns the IMAGE_URL_CHANGED marker, the animator accepts the existing holder, and bindImage loads "btc_new.png" into the same image view. If the old and new rows are equal in both fields, neither version rebinds anything.

The other obvious cure is to switch off change animations on the item animator, or to remove the animator altogether. Both belong to the RecyclerView rather than to this adapter, so whoever sets up the list would have to remember it. HomePortfoliosRecyclerViewAdapter creates this adapter through its no-argument constructor, and it should not need to know how the rows are diffed. Removing the animator would also lose the insert and remove animations. The payload keeps the remedy next to the comparison that causes the problem.

I make the payload a bare marker object and do not put the new URL in it. By the time the row is bound, getItem(position) already returns the new item, so a URL carried along would be a second copy of the same fact. If several changes to one row pile up before a layout pass, the list simply holds the marker more than once, and one load of the current item covers them all. The marker is private, since nothing outside the adapter has a reason to send it.

The callback returns the marker only when imageUrl really differs, and otherwise falls back to the base result. With symbol and imageUrl as the only compared fields, and the symbol already matched, that fallback should not be reached today. It matters if the data class gains another field: a change there would then still count as a full item change and would not be passed off as an image update.

On the binding side I override the payload variant of onBindViewHolder. The inherited version forwards to the two-argument one, which would load the same image today, so the override is not what stops the flicker. I still want the marker handled explicitly where rows are bound, so that what it stands for can be read in one place. Anything without the marker, including the empty list that comes with a first bind or a recycled holder, goes to super and so to the full bind. Both paths call bindImage on the holder, so the loading call with the root context exists once and keeps its arguments.

Two things stay outside this change. What the image view shows while the new image is loading depends on loadCircleCrop, and I still have to check whether it blanks the view first; the cross-fade between two holders goes away either way. The benefit also assumes that the list uses the default animator, which is probably so. With a custom animator, the marker is only a hint it may ignore.

A test should pin down the callback's outcome through the adapter: submit "BTC" with one image, then "BTC" with another, and have a registered data observer check that the item change arrives with a non-null payload. A second case should submit an equal list and expect no change event. An instrumented test could go further and check that the holder at that position is the same instance after the update. The header comment and the one beside the comparison need rewording too, so that they name the payload as the reason the row stays in place.

@@ -2,7 +2,9 @@
  * Renders a portfolio's currencies as a row of circle-cropped images, one per
  * HomePortfolioCurrencyUIState. ListAdapter diffs each submitted list against the previous one on
  * a background thread. The diff callback treats rows with the same symbol as the same item and
- * rebinds a row only when the whole data class differs. Each bound row shows only the image from
+ * rebinds a row only when the whole data class differs. A changed imageUrl is reported with a
+ * payload, so the row's current holder loads the new image instead of being cross-faded with a
+ * second holder. Each bound row shows only the image from
  * imageUrl; the symbol is used for identity and is not displayed.
  */
 package com.lorrinia.home.ui.portfolios
@@ -23,6 +25,10 @@
 
     companion object {
 
+        // Marks a change that touches only the image. The default item animator keeps the current
+        // holder for a change that carries a payload.
+        private val IMAGE_URL_CHANGED = Any()
+
         private val diffCallback =
             object : DiffUtil.ItemCallback<HomePortfolioCurrencyUIState>() {
 
@@ -40,8 +46,21 @@
                     newItem: HomePortfolioCurrencyUIState
                 ): Boolean {
                     // Data-class equality compares both symbol and imageUrl, so a new image URL
-                    // under the same symbol rebinds that row in place.
+                    // under the same symbol is a change; getChangePayload keeps it in place.
                     return oldItem == newItem
+                }
+
+                override fun getChangePayload(
+                    oldItem: HomePortfolioCurrencyUIState,
+                    newItem: HomePortfolioCurrencyUIState
+                ): Any? {
+                    // Without a payload the change is drawn as a cross-fade between two holders,
+                    // which makes the icon flicker.
+                    return if (oldItem.imageUrl != newItem.imageUrl) {
+                        IMAGE_URL_CHANGED
+                    } else {
+                        super.getChangePayload(oldItem, newItem)
+                    }
                 }
 
             }
@@ -49,13 +68,29 @@
     }
 
     inner class HomePortfolioCurrencyViewHolder(val binding: ItemHomePortfolioCurrencyBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bindImage(item: HomePortfolioCurrencyUIState) {
+            binding.imageView.loadCircleCrop(binding.root.context, item.imageUrl)
+        }
+
+    }
 
     override fun onBindViewHolder(holder: HomePortfolioCurrencyViewHolder, position: Int) {
-        val currentItem = getItem(position)
-        val binding = holder.binding
+        holder.bindImage(getItem(position))
+    }
 
-        binding.imageView.loadCircleCrop(binding.root.context, currentItem.imageUrl)
+    override fun onBindViewHolder(
+        holder: HomePortfolioCurrencyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (IMAGE_URL_CHANGED in payloads) {
+            holder.bindImage(getItem(position))
+        } else {
+            // No image marker, as on a first bind: do the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
